The report screen lists the days on which speeds of one game type were saved, but reading the speeds for one of those days returns every speed saved that day, whatever its game type. On a day with both cricket and baseball sessions, the cricket report is mixed with baseball speeds, and the reverse. It should be possible to ask for one day's speeds of a single game type, in saving order, as numbers. The current day-only lookup must keep working exactly as it does today for any caller that still relies on it.

Today getScores(String date) runs one query against tbl_history. It keeps the rows whose DAY expression, the text of date_time before its first space, equals the given day. It orders them by id and parses each kmh text with Double.valueOf. The comment above the query says plainly that it does not filter by game type. getDates(gameType) and getHistory(gameType) both filter on game_type = ?, so the list of days a screen shows is specific to a game type, while the speeds behind each day are not.

The report activity fetches its days with getDates for "Cricket", "Baseball" or the session's game type, and then calls getScores(date) for each day. Take two rows saved on the same day: id 1 with date_time "05-Mar-2024 10:00 AM", game_type "Cricket" and kmh "130.0", and id 2 on the same day with game_type "Baseball" and kmh "120.5". getDates("Cricket") returns ["05-Mar-2024"]. getScores("05-Mar-2024") then returns [130.0, 120.5], so the cricket report shows a baseball speed. The cause is the missing game_type condition in that one query.

I do not want to change what getScores(String date) returns, because the request is to keep existing callers working and its documented contract is "every row saved on the day". Instead I add an overload, getScores(String date, String gameType). It uses the same DAY expression and the same ORDER BY id, and adds AND game_type = ?, binding the arguments as {date, gameType}. For the example, getScores("05-Mar-2024", "Cricket") gives [130.0] and getScores("05-Mar-2024", "Baseball") gives [120.5]. The old call still gives [130.0, 120.5]. Keeping the name getScores seems more natural than a new name. The two methods differ only in how narrow the filter is, and Java resolves the one-argument and two-argument calls without ambiguity.

I considered putting the game type into the DAY-filtered query through an optional clause, passing null for "any". That would make one method carry two meanings and would need string building around a null argument. It would also differ from getHistory and getDates, which always bind a real game type. A second method with a fixed SQL string fits the file's style better.

Both methods would otherwise repeat the loop that turns kmh strings into Double values. I move that loop into a private toDoubles helper next to readStrings and have both getScores methods return toDoubles(readStrings(...)). The comment about Double.valueOf needing a decimal string moves with the loop, so it stays true for both callers. The behaviour of the old method is unchanged: same SQL, same argument, same parsing, same order.

Several comments have to follow. The file header says score queries filter on the day, and now they also filter on game type when one is given. The getScores doc gains "whatever its game type" and a pointer to the overload. The getDates doc notes that a day it returns can go to getScores(date, gameType) with the same game type to get that day's speeds of that type alone. The comment inside the new method explains that it matches game_type exactly, just as getHistory and getDates do.

There are some edge cases. The match is exact, so "cricket" in lower case matches nothing, which is the same as in the other game-type queries. A day with no rows of that game type gives an empty list, because readStrings returns an empty list when nothing matches and toDoubles maps that to an empty list. A null gameType would probably be rejected when the argument is bound, just as it would be in getHistory. A kmh text that is not a decimal still throws NumberFormatException from Double.valueOf in both methods, as it does today. Binding the day as a string keeps the comparison textual, consistent with the TEXT columns.

A test should insert the two rows from the example and check four things. getScores("05-Mar-2024", "Cricket") equals [130.0]. The "Baseball" variant equals [120.5]. The one-argument call still equals [130.0, 120.5] in id order. A game type with no rows that day yields an empty list. The report activity can then switch its getScores(date) call to pass the same game type it used for getDates. That change belongs to that screen and is outside this class.

@@ -1,9 +1,9 @@
 /*
  * Creates the three tables on the first open of speed_meter.db and reads them back as model
  * objects or plain string lists. Player lists come ordered by id, which is insertion order.
- * History and day queries filter on game type, and score queries filter on the day that the DAY
- * expression cuts out of date_time. Every read opens its own cursor and closes it before
- * returning.
+ * History and day queries filter on game type. Score queries filter on the day that the DAY
+ * expression cuts out of date_time, and on game type too when one is given. Every read opens its
+ * own cursor and closes it before returning.
  */
 package db;
 
@@ -111,7 +111,8 @@
 
     /**
      * The days ("dd-MMM-yyyy") on which rows of the game type were saved, each once, in saving
-     * order.
+     * order. Passing a day with the same game type to getScores(date, gameType) reads that day's
+     * speeds of that game type alone.
      */
     public ArrayList getDates(String gameType) {
         // Grouping by the computed day gives one row per day, and ORDER BY MIN(id) places each day
@@ -121,19 +122,23 @@
     }
 
     /**
-     * The km/h of every row saved on the day, as Double.
+     * The km/h of every row saved on the day, as Double, whatever its game type. Use
+     * getScores(date, gameType) to keep only one game type.
      */
     public ArrayList getScores(String date) {
         // Filters by day only, not by game type, so scores of every game type saved that day are
         // included.
-        ArrayList texts = readStrings("SELECT kmh FROM tbl_history WHERE " + DAY + " = ? ORDER BY id", new String[]{date});
-        ArrayList scores = new ArrayList();
-        for (Object text : texts) {
-            // Each kmh text is parsed with Double.valueOf, so it must be a decimal string such as
-            // "132.5".
-            scores.add(Double.valueOf((String) text));
-        }
-        return scores;
+        return toDoubles(readStrings("SELECT kmh FROM tbl_history WHERE " + DAY + " = ? ORDER BY id", new String[]{date}));
+    }
+
+    /**
+     * The km/h of the rows of one game type saved on the day, as Double, in saving order.
+     */
+    public ArrayList getScores(String date, String gameType) {
+        // Matches game_type exactly, as getHistory and getDates do, so the days from
+        // getDates(gameType) give the scores of that game type alone.
+        return toDoubles(readStrings("SELECT kmh FROM tbl_history WHERE " + DAY + " = ? AND game_type = ? ORDER BY id",
+                new String[]{date, gameType}));
     }
 
     /**
@@ -149,4 +154,17 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * Shared by the score queries: parses each kmh text into a Double, keeping the order.
+     */
+    private ArrayList toDoubles(ArrayList texts) {
+        ArrayList scores = new ArrayList();
+        for (Object text : texts) {
+            // Each kmh text is parsed with Double.valueOf, so it must be a decimal string such as
+            // "132.5".
+            scores.add(Double.valueOf((String) text));
+        }
+        return scores;
+    }
 }
